The enchantment bootstrap spells out every definition in full. The four aspect-style sword enchantments (Poison Aspect, Wither Aspect, Ice Aspect and Bleeding) copy the same eleven-line block and differ only in their effect record. Every other enchantment repeats the same tag lookup for supported and primary items and wraps its single slot group in an array by hand. This makes shared values easy to let drift and hard to change in one place. It also buries the few numbers that actually differ. Please restructure the bootstrap around the shared template. Every generated enchantment definition must stay exactly as it is today.

Today `bootstrap` builds twelve enchantments, and each one follows the same pattern. It calls `Enchantment.enchantment(Enchantment.definition(...))` with eight arguments, one per line. The two item arguments are each written as `items.getOrThrow(SomeTag)`, and the slots are written as `new EquipmentSlotGroup[]{...}` holding a single group. The four aspect entries go further and are identical apart from the effect record. Each uses `SWORD_ENCHANTABLE` for both item sets, weight 5, max level 2, `dynamicCost(5, 7)` to `dynamicCost(25, 7)`, anvil cost 2 and `MAINHAND`. Each also calls `.exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))` and `.withEffect(POST_ATTACK, ATTACKER, VICTIM, ...)`. The comment above them even admits that "The next three entries repeat this template and change only the effect record."

The cost of this is concrete. Suppose someone rebalances the aspects, for example changing their weight or their cost curve. They have to touch four blocks and keep them in step by eye. Nothing enforces that the four stay consistent, and the only hint that they should is the comment. For the other eight entries, the argument that tells them apart is lost among lines that repeat `items.getOrThrow(` and the array wrapper. An example is CURSE_OF_BACKFIRE, whose supported tag is `WEAPON_ENCHANTABLE` but whose primary tag is `SWORD_ENCHANTABLE`.

I want two private helpers. The first is a `definition` helper. It takes the items `HolderGetter<Item>`, the supported and primary `TagKey<Item>` values, weight, max level, the two `Enchantment.Cost` values, anvil cost and `EquipmentSlotGroup... slots`. It resolves both tags through `items.getOrThrow` and passes everything straight through to `Enchantment.definition`. That method already takes its slots as varargs, so passing the array through produces the same slot array the code builds by hand today. The second is an `aspect` helper. It takes the items lookup, the enchantment lookup and an `EnchantmentEntityEffect`, and returns the fully chained `Enchantment.Builder` for the shared aspect template. The four aspect entries then become one `register` line each, naming only their key and their effect.

One alternative the code suggests is a single table of specs, with one row per enchantment, walked by a loop. I am not taking it. The entries do not share a common shape past the definition. Some call `exclusiveWith` with a mod tag and some with a vanilla tag. Some attach a `POST_ATTACK` effect, Vision attaches a `TICK` effect, and several attach nothing. Encoding all of that in rows would need optional fields for every variant, and the builder chain already expresses those variants clearly. Keeping `Enchantment.enchantment(definition(...))` at each call site, with the chained calls still visible, keeps the differences readable. Only the truly repeated parts get collapsed.

I also considered a single-tag overload of `definition` for the ten entries whose supported and primary tags are the same. I am keeping one signature that always takes both tags. That way the split cases stand out in the same position as the matching ones: CURSE_OF_BACKFIRE (weapon vs sword) and HEAD_HUNTER (sharp weapon vs sword). The comments above those two entries describe exactly that split.

The aspect helper's parameter type needs care. `withEffect` for `POST_ATTACK` is generic over the effect element type of that component. `POST_ATTACK` carries targeted conditional effects of `EnchantmentEntityEffect`, so the helper takes an `EnchantmentEntityEffect`. The four custom effect classes are already accepted in that position today, so they probably implement that interface. That should still be checked when compiling, but no other type could be accepted there. This needs an import of `net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect`. It also needs imports of `net.minecraft.core.HolderGetter`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` for the helper signatures. The `var` locals `enchantments` and `items` are `HolderGetter` instances from `context.lookup`, so passing them into the helpers compiles without changing how they are declared.

Order of lookups matters a little, because the existing Javadoc warns that a missing tag makes `getOrThrow` throw and stops the whole bootstrap. In the present code, each entry resolves its item tags while evaluating `Enchantment.definition`'s arguments, then calls `exclusiveWith` with the enchantment tag. The helpers keep that order. `definition` resolves supported and then primary item tags, and `aspect` only reaches `enchantments.getOrThrow` after `Enchantment.enchantment(definition(...))` has returned. The entries are still registered in the same sequence, so if a tag were missing, the same exception would surface at the same point.

Here is an example of the output staying the same. For ICE_ASPECT, the present lines give a definition with supported and primary set to the `SWORD_ENCHANTABLE` holder set, weight 5 and max level 2. Level 1 costs 5 to 25 and level 2 costs 12 to 32, with anvil cost 2 and slots `[MAINHAND]`. It is exclusive with the aspects tag and has one `POST_ATTACK` effect from attacker to victim. Under the new lines, `aspect(items, enchantments, new IceAspectEnchantmentEffect())` calls `definition(items, SWORD_ENCHANTABLE, SWORD_ENCHANTABLE, 5, 2, dynamicCost(5, 7), dynamicCost(25, 7), 2, MAINHAND)` and chains the same two calls. That yields the same values in the same fields. The combat test that hits a zombie with a level 2 Ice Aspect sword therefore sees the same enchantment as before.

A second example is FORESTER. Today it is built with `AXES` for both sets, weight 2, max level 3, `dynamicCost(15, 9)` to `dynamicCost(65, 9)`, anvil cost 4 and `MAINHAND`, and is exclusive with `MINING_EXCLUSIVE`. Level 3 therefore costs 33 to 83, as its comment says. The new call passes exactly those values, in the same order, to `definition` and keeps the `.exclusiveWith(...)` line. The comment's figures stay true.

The comments need some upkeep. The long comment before the aspects currently explains the argument order of `Enchantment.definition` and says that the next three entries repeat the template. That second claim stops being true, because the template now lives in `aspect`. I will rewrite it to state that the argument order applies to the `definition` helper, and that the four aspects share one template through `aspect` and differ only in the effect. The `dynamicCost(5, 7)` explanation and the `POST_ATTACK` explanation move into the Javadoc on `aspect`, next to the numbers they describe. The comments above the other eight entries only talk about tags, weights, costs, levels, slots, effects and exclusivity, and all of those stay as written.

Nothing outside this class can observe the helpers, since both are private. The public `ResourceKey` constants keep their names and ids, and `bootstrap` keeps its signature, so the data generator's reference to `ModEnchantments::bootstrap` is unaffected. The same holds for the tag provider that adds the keys to tags, and for the event classes that look up AUTO_SMELT, FORESTER, HEAD_HUNTER and the others by key. The `register` method stays as it is, so the translatable name still follows `key.location()`.

For testing, the strongest check is that the generated enchantment JSON is identical before and after, and running the data generator and comparing its output settles that. At the unit level, a test should pin down several things for at least one aspect entry and one split-tag entry such as CURSE_OF_BACKFIRE. It should check that max level, weight, anvil cost, slots and the min and max cost at each level match the old values. For CURSE_OF_BACKFIRE, level 3 costs 35 to 60. The test should also check that the supported and primary sets differ where they are meant to. The existing client and combat tests, which use BLEEDING and ICE_ASPECT, should keep passing unchanged.

One last edge case is the varargs slot parameter. Every entry today passes exactly one group, but the helper takes `EquipmentSlotGroup...` rather than a single value. That way a future multi-slot enchantment does not need a second helper, and `Enchantment.definition` receives an array just as before.

@@ -8,16 +8,20 @@
  */
 package net.syrebex.evenmoreenchantments.enchantment;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
+import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.syrebex.evenmoreenchantments.enchantment.custom.BleedingEnchantmentEffect;
 import net.syrebex.evenmoreenchantments.enchantment.custom.IceAspectEnchantmentEffect;
 import net.syrebex.evenmoreenchantments.enchantment.custom.PoisonAspectEnchantmentEffect;
@@ -63,150 +67,60 @@
         var items = context.lookup(Registries.ITEM);
 
 
-        // The definition arguments are, in order: supported items, primary items (those offered at
+        // The definition helper takes, in order: supported items, primary items (those offered at
         // the enchanting table), weight, max level, min cost, max cost, anvil cost and slots.
-        // dynamicCost(5, 7) adds 7 for each level above the first, so level 1 needs 5 to 25 and
-        // level 2 needs 12 to 32. POST_ATTACK fires when the wielder attacks and applies the
-        // effect to the victim. The next three entries repeat this template and change only the
-        // effect record.
-        register(context, POISON_ASPECT, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        5,
-                        2,
-                        Enchantment.dynamicCost(5, 7),
-                        Enchantment.dynamicCost(25, 7),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                .exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new PoisonAspectEnchantmentEffect()));
-        register(context, WITHER_ASPECT, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        5,
-                        2,
-                        Enchantment.dynamicCost(5, 7),
-                        Enchantment.dynamicCost(25, 7),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                .exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new WitherAspectEnchantmentEffect()));
-        register(context, ICE_ASPECT, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        5,
-                        2,
-                        Enchantment.dynamicCost(5, 7),
-                        Enchantment.dynamicCost(25, 7),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                .exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new IceAspectEnchantmentEffect()));
-        register(context, BLEEDING, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        5,
-                        2,
-                        Enchantment.dynamicCost(5, 7),
-                        Enchantment.dynamicCost(25, 7),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                .exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new BleedingEnchantmentEffect()));
+        // The four aspect-style enchantments share one template through the aspect helper and
+        // differ only in their effect record.
+        register(context, POISON_ASPECT, aspect(items, enchantments, new PoisonAspectEnchantmentEffect()));
+        register(context, WITHER_ASPECT, aspect(items, enchantments, new WitherAspectEnchantmentEffect()));
+        register(context, ICE_ASPECT, aspect(items, enchantments, new IceAspectEnchantmentEffect()));
+        register(context, BLEEDING, aspect(items, enchantments, new BleedingEnchantmentEffect()));
         // Any weapon-enchantable item can carry it, but only swords are primary, so other weapons
         // get it only outside the enchanting table. Weight 1 is the lowest weight used here, and
         // level 3 costs 35 to 60.
         register(context, CURSE_OF_BACKFIRE, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        1,
-                        3,
-                        Enchantment.dynamicCost(25, 5),
-                        Enchantment.dynamicCost(50, 5),
-                        8,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND})));
+                definition(items, ItemTags.WEAPON_ENCHANTABLE, ItemTags.SWORD_ENCHANTABLE, 1, 3,
+                        Enchantment.dynamicCost(25, 5), Enchantment.dynamicCost(50, 5), 8, EquipmentSlotGroup.MAINHAND)));
         // dynamicCost(25, 9) gives level 1 a range of 25 to 75 and level 3 a range of 43 to 93. No
         // effect component is attached here.
         register(context, LIFE_STEAL, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        2,
-                        3,
-                        Enchantment.dynamicCost(25, 9),
-                        Enchantment.dynamicCost(75, 9),
-                        6,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND})));
+                definition(items, ItemTags.SWORD_ENCHANTABLE, ItemTags.SWORD_ENCHANTABLE, 2, 3,
+                        Enchantment.dynamicCost(25, 9), Enchantment.dynamicCost(75, 9), 6, EquipmentSlotGroup.MAINHAND)));
         // It has a single level, so constantCost gives it a fixed range of 25 to 75 on pickaxes
         // only.
         register(context, AUTO_SMELT, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.PICKAXES),
-                        items.getOrThrow(ItemTags.PICKAXES),
-                        2,
-                        1,
-                        Enchantment.constantCost(25),
-                        Enchantment.constantCost(75),
-                        8,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND})));
+                definition(items, ItemTags.PICKAXES, ItemTags.PICKAXES, 2, 1,
+                        Enchantment.constantCost(25), Enchantment.constantCost(75), 8, EquipmentSlotGroup.MAINHAND)));
         // It cannot share an axe with any enchantment in the vanilla mining-exclusive tag. Level 3
         // costs 33 to 83, which is 15 + 9×2 and 65 + 9×2.
         register(context, FORESTER, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.AXES),
-                        items.getOrThrow(ItemTags.AXES),
-                        2,
-                        3,
-                        Enchantment.dynamicCost(15, 9),
-                        Enchantment.dynamicCost(65, 9),
-                        4,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
+                definition(items, ItemTags.AXES, ItemTags.AXES, 2, 3,
+                        Enchantment.dynamicCost(15, 9), Enchantment.dynamicCost(65, 9), 4, EquipmentSlotGroup.MAINHAND))
                 .exclusiveWith(enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE)));
         // Vision uses TICK rather than POST_ATTACK, so its effect runs repeatedly while the helmet
         // is worn in the HEAD slot. It is exclusive with the vanilla armor-exclusive tag.
         register(context, VISION, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR),
-                        items.getOrThrow(ItemTags.HEAD_ARMOR),
-                        3,
-                        1,
-                        Enchantment.constantCost(5),
-                        Enchantment.constantCost(25),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.HEAD}))
+                definition(items, ItemTags.HEAD_ARMOR, ItemTags.HEAD_ARMOR, 3, 1,
+                        Enchantment.constantCost(5), Enchantment.constantCost(25), 2, EquipmentSlotGroup.HEAD))
                 .exclusiveWith(enchantments.getOrThrow(EnchantmentTags.ARMOR_EXCLUSIVE))
                 .withEffect(EnchantmentEffectComponents.TICK, new VisionEnchantmentEffect()));
         // Because it is exclusive with the whole non-treasure tag, an item holding it cannot also
         // take any enchantment in that set. The ANY slot group makes it count in whichever slot
         // the item occupies.
         register(context, USELESSNESS, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE),
-                        3,
-                        1,
-                        Enchantment.constantCost(5),
-                        Enchantment.constantCost(25),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.ANY}))
+                definition(items, ItemTags.DURABILITY_ENCHANTABLE, ItemTags.DURABILITY_ENCHANTABLE, 3, 1,
+                        Enchantment.constantCost(5), Enchantment.constantCost(25), 2, EquipmentSlotGroup.ANY))
                 .exclusiveWith(enchantments.getOrThrow(EnchantmentTags.NON_TREASURE)));
         // Sharp weapons can carry it, but only swords are primary. It has a single level, a fixed
         // cost range of 5 to 25, and no effect component.
         register(context, HEAD_HUNTER, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.SWORD_ENCHANTABLE),
-                        3,
-                        1,
-                        Enchantment.constantCost(5),
-                        Enchantment.constantCost(25),
-                        2,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND})));
+                definition(items, ItemTags.SHARP_WEAPON_ENCHANTABLE, ItemTags.SWORD_ENCHANTABLE, 3, 1,
+                        Enchantment.constantCost(5), Enchantment.constantCost(25), 2, EquipmentSlotGroup.MAINHAND)));
         // It pairs the widest cost range here (20 to 95) and the highest anvil cost (12) with
         // weight 1. It applies to any equippable-enchantable item in any slot.
         register(context, SOUL_BOUND, Enchantment.enchantment(
-                Enchantment.definition(items.getOrThrow(ItemTags.EQUIPPABLE_ENCHANTABLE),
-                        items.getOrThrow(ItemTags.EQUIPPABLE_ENCHANTABLE),
-                        1,
-                        1,
-                        Enchantment.constantCost(20),
-                        Enchantment.constantCost(95),
-                        12,
-                        new EquipmentSlotGroup[]{EquipmentSlotGroup.ANY})));
+                definition(items, ItemTags.EQUIPPABLE_ENCHANTABLE, ItemTags.EQUIPPABLE_ENCHANTABLE, 1, 1,
+                        Enchantment.constantCost(20), Enchantment.constantCost(95), 12, EquipmentSlotGroup.ANY)));
 
     }
 
@@ -217,4 +131,29 @@
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
         registry.register(key, builder.build(key.location()));
     }
+
+    /**
+     * Resolves the supported and primary item tags through the items lookup, in that order, and
+     * passes them on with the remaining values to Enchantment.definition unchanged.
+     */
+    private static Enchantment.EnchantmentDefinition definition(HolderGetter<Item> items, TagKey<Item> supported,
+            TagKey<Item> primary, int weight, int maxLevel, Enchantment.Cost minCost, Enchantment.Cost maxCost,
+            int anvilCost, EquipmentSlotGroup... slots) {
+        return Enchantment.definition(items.getOrThrow(supported), items.getOrThrow(primary),
+                weight, maxLevel, minCost, maxCost, anvilCost, slots);
+    }
+
+    /**
+     * The shared template for Poison Aspect, Wither Aspect, Ice Aspect and Bleeding. dynamicCost(5, 7)
+     * adds 7 for each level above the first, so level 1 needs 5 to 25 and level 2 needs 12 to 32.
+     * POST_ATTACK fires when the wielder attacks and applies the given effect to the victim.
+     */
+    private static Enchantment.Builder aspect(HolderGetter<Item> items, HolderGetter<Enchantment> enchantments,
+            EnchantmentEntityEffect effect) {
+        return Enchantment.enchantment(
+                definition(items, ItemTags.SWORD_ENCHANTABLE, ItemTags.SWORD_ENCHANTABLE, 5, 2,
+                        Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(25, 7), 2, EquipmentSlotGroup.MAINHAND))
+                .exclusiveWith(enchantments.getOrThrow(ModEnchantmentTags.EXCLUSIVE_SET_ASPECTS))
+                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, effect);
+    }
 }
